The school lookup handler does not always clean up after itself. If no request can be built, the listener gets a failure, but the handler stays registered on the shared response bus. A reply that is not a JSON response crashes it with a ClassCastException: the listener never hears anything and the handler never unregisters. If a listener callback throws, the unregister call after it is skipped. Every lookup should end with the handler off the bus and exactly one callback delivered, with an undecodable reply reported as a failure.

The handler registers itself on the shared ResponseEventBus in its constructor and expects to unregister once the lookup is over. Today the unregister call is repeated by hand on each exit of onResponse. In every case it comes after the listener callback. The path where findSchool cannot build a request skips it entirely. On that path the worker thread calls mListener.onFindSchoolFailure(null) and does nothing more, so the handler stays registered for the life of the bus. It holds its Context and its listener, and it may still pick up whatever the bus delivers later.

The second problem is the unconditional cast in onResponse. The comment above it already says so: any Response subtype other than JsonResponse throws ClassCastException there. That exception leaves onResponse before any callback and before the unregister. The caller is left waiting, and the handler lingers on the bus. Saying in a comment that this throws does not make it acceptable. The class's job is to report the outcome of the lookup, and a reply it cannot decode is an outcome: a failure.

The third problem comes from ordering. onFindSchool and onFindSchoolFailure are caller code. The operation that uses this handler passes an anonymous FindSchoolListener, and that listener can do anything, including throw. Because mEventBus.unregister(this) runs after the callback, a throwing listener leaves the handler registered. Unregistering first costs nothing. The handler has nothing left to receive once it has decided which callback to call.

I want one place that ends the lookup, so that the rule "leave the bus, then call exactly one callback" is not rewritten at each exit. I will add two small private helpers, finishWithFailure and finishWithSuccess. Each unregisters from mEventBus and then calls the matching listener method. The request-null path in findSchool and all four exits of onResponse go through them. I considered a single helper with a boolean success flag, but two named helpers read better at the call sites and keep the existing split between the two listener methods obvious.

For the cast, I will replace the separate null check with an instanceof JsonResponse test. Since instanceof is false for null, one condition covers both the missing reply and the wrong subtype, and both go to finishWithFailure(null). This keeps the file's existing convention that null reaches the failure callback only on the early exits, where there is no decoded object to hand over. The comment on the error branch says exactly that, and it stays true. The cast on the next line is then safe. I will reword the comment above it so it no longer claims an exception is thrown there.

Two examples. First, the bus delivers a Response that is not a JsonResponse. Now the cast throws ClassCastException, neither listener method runs, and the handler stays registered. After the change, the handler unregisters and onFindSchoolFailure(null) runs. Second, getService.getRequest returns null. Now onFindSchoolFailure(null) runs on the worker thread and the handler stays on the bus. After the change, it unregisters first and then makes the same callback on the same worker thread. The existing comment about that thread stays accurate, and I will extend it to mention the unregister.

Behaviour callers already rely on does not change. A decoded response with error true still goes to onFindSchoolFailure with the object itself. A decoded response with error false still goes to onFindSchool. A null decode still gives onFindSchoolFailure(null). The form data built in the constructor, the "/findschool" path, Priority.URGENT and the registration in the constructor are untouched, so FindSchoolForZipOperation compiles and behaves as before. The only difference it can notice is that by the time its callback runs, the handler is already off the bus. A callback that read bus state would see that, but a listener of this shape has no reason to.

One edge case still has to be checked: unregistering from inside onResponse, while the bus is probably iterating its listeners. The current code already does this on every exit, so the bus probably tolerates it. The new code keeps the same pattern, only earlier. I am deliberately not adding a "finished" flag or filtering replies by request. Nothing in these lines shows that the bus sends foreign responses here, and that would be a different change. getObjectFromBody might also throw for malformed bodies. Nothing here shows that it does, so I leave it alone rather than guess.

A test should pin down four things. Delivering a non-JSON Response to onResponse must call onFindSchoolFailure(null) once and unregister the handler. Delivering null must do the same. When getRequest yields null, findSchool must report failure and unregister. A listener whose onFindSchool throws must still find the handler unregistered afterwards. The existing cases, error true going to the failure callback with the object and error false going to success, should keep passing unchanged.

Finally, the class header claims onResponse "picks the success or failure callback and unregisters". That no longer describes the order, and it never covered the request-null path. I will rewrite that sentence so it states the actual rule: every outcome unregisters first and then calls exactly one callback.

@@ -2,7 +2,8 @@
  * Looks up schools by zip or name through the "/findschool" endpoint and reports the decoded
  * result to a listener. The constructor builds the form data and registers the instance on the
  * shared response bus. findSchool() builds and submits the request on a new thread. onResponse()
- * then decodes the reply, picks the success or failure callback and unregisters.
+ * then decodes the reply. Every outcome, including a request that cannot be built and a reply that
+ * is not JSON, unregisters the instance first and then calls exactly one listener callback.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -59,10 +60,10 @@
             public void run() {
                 GetService getService = new GetService(mContext);
                 Request request = getService.getRequest(Priority.URGENT, "/findschool", mBodyFormData, FindSchoolForZipHandler.class);
-                // When no request could be built, the failure callback runs on this worker thread,
-                // not on the caller's thread.
+                // When no request could be built, the handler leaves the bus and the failure
+                // callback runs on this worker thread, not on the caller's thread.
                 if(request == null) {
-                    mListener.onFindSchoolFailure(null);
+                    finishWithFailure(null);
                 } else {
                     mSageNetworking.handleRequest(request);
                 }
@@ -72,26 +73,38 @@
 
     @Override
     public void onResponse(Response response) {
-        if(response == null) {
-            mListener.onFindSchoolFailure(null);
-            mEventBus.unregister(this);
+        // A missing reply and any Response subtype other than JsonResponse cannot be decoded,
+        // so both are reported as failures instead of escaping as an exception.
+        if(!(response instanceof JsonResponse)) {
+            finishWithFailure(null);
             return;
         }
-        // Any Response subtype other than JsonResponse throws ClassCastException here.
         JsonResponse jsonResponse = (JsonResponse) response;
         FindSchoolResponse schoolResponse = (FindSchoolResponse) jsonResponse.getObjectFromBody(FindSchoolResponse.class);
         if (schoolResponse == null) {
-            mListener.onFindSchoolFailure(null);
-            mEventBus.unregister(this);
+            finishWithFailure(null);
             return;
         }
         // error true sends the decoded object to the failure callback so its details stay
         // readable; null reaches the failure callback only on the earlier exits.
         if(schoolResponse.error) {
-            mListener.onFindSchoolFailure(schoolResponse);
+            finishWithFailure(schoolResponse);
         } else {
-            mListener.onFindSchool(schoolResponse);
+            finishWithSuccess(schoolResponse);
         }
+    }
+
+    /**
+     * Leaves the bus before calling the listener, so a listener that throws cannot keep this
+     * handler registered.
+     */
+    private void finishWithFailure(FindSchoolResponse schoolResponse) {
         mEventBus.unregister(this);
+        mListener.onFindSchoolFailure(schoolResponse);
+    }
+
+    private void finishWithSuccess(FindSchoolResponse schoolResponse) {
+        mEventBus.unregister(this);
+        mListener.onFindSchool(schoolResponse);
     }
 }
